Running a WebViewEffect through WebViewFragmentCoroutineBoundary2 is harder to follow than it should be. Every call updates number bookkeeping shared by all instances, and that bookkeeping picks between returning the result, throwing a NullPointerException and dividing by zero. Only the first outcome can ever happen, but a reader has to work through the arithmetic to know it. The function that supplies the running instance also sits far from the code that uses it. Make the path from effect to body direct and readable in one place, with no shared bookkeeping. Results, exceptions and signatures must stay the same for callers.

The job of invoke is small: cast two arguments, get an instance from create, run its invokeSuspend with Unit, and hand back what comes out. The present code surrounds those steps with arithmetic on counter and frameIndex, two private variables in the companion. Since the companion is shared, every instance reads and writes the same pair. Most of the lines in invoke and createAndInvoke serve that arithmetic instead of the effect.

The arithmetic matters to a reader because it controls branches. In invoke, an even parity returns the result of createAndInvoke, while an odd parity runs the body, discards its result and throws a NullPointerException. In createAndInvoke, an even plus1 evaluates 94 / 0 after the body has run. Taken at face value, an effect could be handled and then reported as a failure, depending on how many effects came before it.

Before I simplify anything, I need to know whether those failures can really happen. The variable counter starts at 0 and frameIndex starts at 1. In these functions counter is only ever set from frameIndex plus 43 or plus 47, and frameIndex is only ever set from counter plus 103 or plus 17. All four addends are odd, and the remainder modulo 128 keeps parity. So counter is always even and frameIndex is always odd.

The first call shows this with numbers. With frameIndex 1, plus is 44, so counter becomes 44 and parity is 0. In createAndInvoke, 44 plus 103 is 147, which makes frameIndex 19. After the body, 44 plus 17 is 61, which is odd, so the division is skipped and frameIndex becomes 61. Back in invoke, 61 plus 47 is 108, and the result is returned.

The second call starts from frameIndex 61, so plus is 104 and parity is again 0. After the body, 104 plus 17 is 121, which is odd, so the division is skipped once more. The numbers differ from the first call, but the path is identical. With the new lines both calls cast, create, run the body and return, and there are no intermediate numbers to compute.

Concurrency does not change the conclusion. Nothing synchronises the two variables, so overlapping calls can overwrite each other's values. Each write still stores an even number in counter or an odd number in frameIndex, and an Int is written as a whole, so any value another thread reads has the expected parity. The same holds if the body throws and the later updates are skipped, or if the body causes another call to invoke.

That settles what kind of change this is. It repairs no wrong result, because the failing branches are unreachable. It takes away shared mutable state that has no influence on the outcome, together with branches that describe outcomes which never occur. The benefit is that the code says what it does, and nobody has to repeat the parity argument before touching it.

I considered making the variables atomic or moving them into each instance. Either would tidy the sharing and still leave arithmetic that decides nothing. Giving the two failing branches clearer exceptions would be worse, because it would lend weight to cases that cannot arise. Dropping the bookkeeping entirely is the only option that makes the functions shorter and the behaviour obvious.

I keep invoke and createAndInvoke as two functions. The first deals with untyped arguments, because Function2 is implemented over Any?, and the second works with a typed effect and continuation. In createAndInvoke I give the cast result its own name, instance, so that creating it and running it are separate statements. The cast to WebViewFragmentCoroutineBoundary2 stays there with its comment, since it still fails if create returns anything else.

The create function currently sits after the companion, well away from createAndInvoke, which depends on it. I place it directly below createAndInvoke, so the three steps read in the order they run. Its signature, the array passed to dispatch, the two fixed ints and the identity hash all stay exactly as they are. I could narrow its return type to this class and drop the later cast, but a direct caller of create would then meet a checked cast that it does not meet today, so I leave that alone.

The order of the casts needs care because it decides which exception a bad call gets. The effect is cast first and the continuation second, and I keep that order. If p1 is a String, the first cast throws a ClassCastException now and afterwards. If p1 is null and p2 is null, the first cast passes and the second throws a NullPointerException, also in both cases. The only difference is that today counter has already been written by then.

Since counter and frameIndex are private to the companion, no other class can refer to them in Kotlin source. Any other member of this class that touches them would have to be adjusted too, and that still has to be checked by building the project. The neighbouring charBuffer declaration is a separate matter, so it stays. For the same reason I do not claim in the comments that the companion is free of mutable state, only that invoke writes nothing to it.

Several comments become false once the bookkeeping is gone. The file header describes the shared counters and their modulo 128 updates, the comment on invoke walks through the values 44 and 0, and the comment in createAndInvoke works out 147 and 19. I replace these with what matters to a reader: how the arguments are cast, where exceptions go, and which instance runs the body. The explanation of the suspension marker is still right, so it remains.

A test should call invoke several times in a row with an effect and a continuation, and check that each call returns exactly what the body returns. One case should have the body suspend and expect the suspension marker back unchanged. Another should have the body throw and expect the same exception object, followed by a further call that works normally. A null continuation and a wrongly typed effect pin down the casts. These checks should hold before and after the rewrite, which is the property I want to preserve.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda tied to a WebViewFragment that takes a WebViewEffect and a
  * continuation. invoke casts both arguments and passes them to createAndInvoke, which gets a fresh
- * instance from create and runs its invokeSuspend body with Unit. The companion counters counter
- * and frameIndex are static, so every instance shares them, and each call updates them modulo 128.
- * The companion also holds helpers that rebuild ISO-8859-1 strings from byte arrays.
+ * instance from create and runs its invokeSuspend body with Unit. These three functions stand
+ * together in the order they run. No count is kept between calls, so the outcome of invoke depends
+ * only on its arguments, on create and on the body.
+ * The companion holds helpers that rebuild ISO-8859-1 strings from byte arrays.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +16,9 @@
 
 /**
  * The arity 2 given to SuspendLambda matches the two parameters of invoke.
+ *
+ * Each call of invoke runs the body once, on the instance that create returns. invoke itself
+ * writes neither to this instance nor to the companion.
  */
 class WebViewFragmentCoroutineBoundary2 internal constructor(
     private val fragment: WebViewFragment,
@@ -23,52 +27,49 @@
 
 
     /**
-     * With frameIndex 1, plus is 44, counter becomes 44 and parity is 0, so the first branch
-     * returns the coroutine's result.
+     * Function2 is implemented over Any?, so both arguments arrive untyped and are cast here, the
+     * effect first. A null effect passes its cast, but a null continuation does not.
+     *
+     * The result of createAndInvoke is returned unchanged.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        val plus = frameIndex + 43
-        counter = plus % 128
-        val parity = plus % 2
         val effect = p1 as WebViewEffect?
         val continuation = p2 as Continuation<Unit>
-        if (parity == 0) {
-            val result = createAndInvoke(effect, continuation)
-            val plus1 = frameIndex + 47
-            counter = plus1 % 128
-            val parity1 = plus1 % 2
-            return result
-        }
-        createAndInvoke(effect, continuation)
-        throw NullPointerException()
+        return createAndInvoke(effect, continuation)
     }
 
     /**
      * The value returned is either the body's result or the suspension marker that invokeSuspend
-     * gives back when the coroutine suspends.
+     * gives back when the coroutine suspends. An exception that invokeSuspend throws reaches the
+     * caller unchanged.
      */
     private fun createAndInvoke(p1: WebViewEffect?, p2: Continuation<Unit>): Any? {
-        val zero = 2 % 2
-        // For example, counter 44 gives 147, so frameIndex becomes 19.
-        val plus = counter + 103
-        frameIndex = plus % 128
-        val parity = plus % 2
         // This cast only succeeds when create returns an instance of this class.
-        val result = (create(p1, p2) as WebViewFragmentCoroutineBoundary2).invokeSuspend(Unit)
-        val plus1 = counter + 17
-        frameIndex = plus1 % 128
-        if (plus1 % 2 == 0) {
-            val unused = 94 / 0
-        }
-        return result
+        val instance = create(p1, p2) as WebViewFragmentCoroutineBoundary2
+        return instance.invokeSuspend(Unit)
+    }
+
+    /**
+     * Supplies the instance whose body createAndInvoke runs. In that call [obj] is the effect and
+     * [completion] is the continuation that was given to invoke.
+     *
+     * The cast on the result does not check the type argument of Continuation.
+     */
+    override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // Passes this lambda, the new argument and the completion to dispatch in one array, along
+        // with two fixed ints and this object's identity hash.
+        val it = dispatch(
+            arrayOf<Any?>(this, obj, completion),
+            1671226328,
+            -1671226328,
+            System.identityHashCode(this)
+        )
+        return it as Continuation<Unit>
     }
 
     companion object {
         private val encodedSeed: ByteArray? = byteArrayOf()
         private val encodedData: ByteArray?
-        private var counter: Int = 0
-        private var frameIndex: Int = 1
         private var charBuffer: CharArray? = null
 
         /**
@@ -137,18 +138,4 @@
             throw thrown as T
         }
     }
-
-
-
-    override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Passes this lambda, the new argument and the completion to dispatch in one array, along
-        // with two fixed ints and this object's identity hash.
-        val it = dispatch(
-            arrayOf<Any?>(this, obj, completion),
-            1671226328,
-            -1671226328,
-            System.identityHashCode(this)
-        )
-        return it as Continuation<Unit>
-    }
 }
